The most-visited module lists ordered by visit count and time are not filtered by user. On a shared device, one account's shortcut list can therefore show modules that another account visited, even though history is recorded per user. Callers need a way to get this same most-visited list for one user only. The existing lists and their callers must keep working exactly as they do now.

The capped overload `getModuleList(Context, int)` passes null for both the selection and its arguments. It sorts with "VISITCOUNT DESC,TIME_STAMP DESC limit " plus the caller's number. As a result it returns the top rows across every USERID in the table. The writers, `update`, `insert`, `clear` and `clearExceptEntities`, all scope their rows by USERID, so each user's history is stored separately. The time-ordered overload also filters with USERID. The visit-count read is the only kind with no way to ask for one user's rows. Hot and focus screens call `getModuleList(context, 8)`, so those screens probably show mixed history today.

I don't want to change the meaning of `getModuleList(context, limitedNumber)` itself. Its current callers and the test that relies on the unfiltered variants must get what they get now. Instead, the existing body becomes a private query routine that takes a selection and its arguments. The old overload calls it with null and null, so its query is identical to today's. A new public `getModuleListByUser(context, userId, limitedNumber)` calls it with "USERID=?" and the user id as a bound argument. I am not adding another `getModuleList(Context, int, int)` overload. Next to the existing (Context, int) form, two bare ints would be too easy to misread as a limit. I bind the id with `?` instead of writing it into the clause. This matches how `update` and `clear` query, and it keeps the selection text constant.

The cursor walk, the null-on-exception result, the empty list for a null or empty cursor, and the close handling all stay in the shared routine unchanged. They apply to both entry points. The parameterless `getModuleList(context)` keeps its own copy for now. Folding it in would double the size of this change without changing behaviour. The comment at the top of the moved body still describes the overload above. It has to say instead that the routine takes the caller's cap and that a null selection covers every user's rows.

Here is an example. The table holds CATEGORYID 5 for user 7 with VISITCOUNT 4, and CATEGORYID 6 for user 9 with VISITCOUNT 2. `getModuleList(context, 8)` returns both modules, 5 then 6, today and after the change. `getModuleListByUser(context, 7, 8)` returns only module 5. With a limit of 1 and user 9, it returns only module 6, even though module 5 has more visits. The limit is applied after the filter, because the clause goes into the WHERE and the limit stays on the sort string. For a user with no rows, the result is an empty list, not null.

A test should insert modules for two users and check that the per-user call returns only the matching user's rows, in VISITCOUNT order. It should check that the limit counts within that user's rows, and that the old two-argument call still returns both users' rows. The existing screens are not switched over here. Moving them to the per-user call needs the current user id at those call sites, so that is a separate step.

@@ -95,13 +95,28 @@
      * @param limitedNumber 限制显示个数
      */
     public static List<Entity> getModuleList(Context context, int limitedNumber) {
+        return queryVisitedModules(context, null, null, limitedNumber);
+    }
+
+    /**
+     * 按访问次数和时间倒序输出指定用户的历史记录
+     *
+     * @param userId        用户id
+     * @param limitedNumber 限制显示个数
+     */
+    public static List<Entity> getModuleListByUser(Context context, int userId, int limitedNumber) {
+        return queryVisitedModules(context, "USERID=?", new String[]{String.valueOf(userId)}, limitedNumber);
+    }
+
+    private static List<Entity> queryVisitedModules(Context context, String selection, String[] selectionArgs,
+                                                    int limitedNumber) {
         List<Entity> forumModues = null;
         Cursor c = null;
         try {
-            // Same query as the overload above but with the caller's cap, e.g. limitedNumber 5
-            // gives VISITCOUNT DESC,TIME_STAMP DESC limit 5.
+            // Orders by visit count then time with the caller's cap, e.g. limitedNumber 5 gives
+            // VISITCOUNT DESC,TIME_STAMP DESC limit 5; a null selection spans every user's rows.
             String sortString = "VISITCOUNT DESC,TIME_STAMP DESC limit " + limitedNumber;
-            c = context.getContentResolver().query(getContentUri(context), null, null, null, sortString);
+            c = context.getContentResolver().query(getContentUri(context), null, selection, selectionArgs, sortString);
             forumModues = new ArrayList<Entity>();
             if (c != null && c.moveToFirst()) {
                 int moduleNameIndex = c.getColumnIndex("NAME");
